When a newer server list is applied, the entry chosen as master is taken out of the `ServerList` object the caller passed in. Afterwards the caller holds a list without its master. If the same list is then applied to another trusted list, such as a copy, that list sees no online master and promotes a failover instead.

Applying a list should only read it. The chosen master, the other entries, their order and the return value should stay exactly as they are today.

The master selection in `update` is also spread over three passes that are hard to follow and should be restructured.

Today `update` builds its new state in three passes over `serverList.Server`. The first pass takes the first entry whose role is MASTER and whose status is ONLINE as the new master and records it in `masterServer`. Any further ONLINE MASTER entries become ordinary `TrustedServerEntry` objects in `newServerList`.

The code then calls `serverList.Server.remove(masterServer)`. Its own comment admits that this changes the argument.

The second pass handles MASTER entries that are not ONLINE and all FAILOVER_MASTER entries. If no master was found, it promotes the first ONLINE one; the rest are kept and marked offline unless ONLINE. The third pass keeps SLAVE and FAILOVER_SLAVE entries, offline only when their status is OFFLINE.

The removal does nothing useful for the later passes. Their conditions already exclude an ONLINE MASTER: the second pass needs a MASTER that is not ONLINE, or a FAILOVER_MASTER, and the third needs a slave role. So the only effect of `remove` is to shorten the caller's list.

It is also asymmetric. A FAILOVER_MASTER promoted in the second pass is never removed, so whether the caller's list gets cut depends on which kind of master won. And `remove` goes by `equals`. If `ServerEntry` overrides `equals` (that still has to be checked), it could even take out a different entry that merely compares equal.

This matters because the caller keeps the object. The REST user adapter checks the incoming list's `ServiceName` and then hands it to `update`; what it does with the list afterwards is probably just logging, but nothing in this class entitles it to shorten the list.

Take a list with version 5 holding M (MASTER, ONLINE), F (FAILOVER_MASTER, ONLINE) and S (SLAVE, ONLINE), applied to instance A and then, as the same object, to a fresh instance B.
- Under the present lines, A gets Master M and `newServerList` [F online, S online], and the list is left as [F, S].
- B then finds no ONLINE MASTER, promotes F, and ends up with Master F and [S].
- Under the new lines, both A and B get Master M with [F online, S online], and the list still holds three entries.

The simplest fix would be to delete the five lines that hold `remove`, since the later passes already skip that entry. I prefer to restructure instead.

The comment next to the removal claims it keeps the second pass from adding the master again. A reader trusts that, and a later edit that widened a condition would quietly start depending on the mutation again. The three passes also each re-test the same role strings.

So I split the work into two explicit steps. The first picks the master entry: the first ONLINE MASTER, or failing that the first ONLINE FAILOVER_MASTER, or null. The second collects the remaining entries in one pass and skips the chosen object by identity, which makes the exclusion visible instead of incidental.

The collection step sorts entries into three groups and concatenates them at the end. The order of `newServerList` therefore stays as the old passes produced it:
- further ONLINE MASTER entries, with no offline flag set;
- then MASTER-not-ONLINE and FAILOVER_MASTER entries, offline unless ONLINE;
- then slaves, offline only when OFFLINE.

Each group keeps the order of `serverList`. A small helper creates the `TrustedServerEntry` with the same arguments as every old construction: the URL, a null key, `roleToInt` of the role and `false`. The promoted master and the extra entries are therefore built as before.

The identity skip covers only the first occurrence of the chosen object. That matches the old behaviour when the same object appears twice. The first pass took the first occurrence as master and added the second as an ordinary entry, and a promoted FAILOVER_MASTER's second occurrence was likewise kept. The flag starts as true when no master was chosen, so a null entry in the list is never mistaken for the master. It still fails on its role as it did before.

I keep the order of checks that the old passes used: role first, then status. An entry with an unknown role and no status is skipped without touching its status, and slaves still have their status read. The collection also runs before the check for a master candidate, as the three passes did. A list that is going to be dropped still behaves the same if it contains a malformed slave.

After the choice of master, `newMaster` is built from the chosen entry inside the branch that replaces `if (foundMaster)`, and `foundMaster` is no longer needed. As far as I rely on it, the rest of `update` only consumes `newMaster` and `newServerList`. If those two come out as before, the comparison with the server in use, the reuse of known entries, the version bump and the return value should be unchanged.

A second example shows that the order survives. Take M1 (MASTER, ONLINE), M2 (MASTER, ONLINE), F (FAILOVER_MASTER, OFFLINE), X (SLAVE, OFFLINE) and Y (FAILOVER_SLAVE, status BUSY).
- Both versions choose M1 and build [M2 online, F offline, X offline, Y online].
- The old code leaves the caller's list with four entries; the new code leaves all five.

Comments need to follow. The class header now says that `update` only reads the list it is given. `update` gets a short description of what it applies and what `true` means. The pass comments move into the helpers' descriptions, including the note about slaves counting as online for any status other than OFFLINE. The false remark about the removal disappears.

Tests should pin down the following:
- the argument's `Server` list has the same size and the same objects, in the same order, after `update`;
- applying one list object to two fresh instances gives both the same master;
- a list without an online MASTER promotes the first ONLINE FAILOVER_MASTER, and one without either returns false and leaves `Version` at 0 for a fresh instance;
- duplicate online masters put the extras first in the order shown above;
- the same `ServerEntry` object appearing twice as master yields one master and one ordinary entry.

@@ -2,9 +2,10 @@
  * Keeps the servers a client may use for one named service: an optional fixed SPOT entry, a
  * Master, a list of further servers and an optional failover that takes precedence over Master.
  * update merges a newer ServerList into this state under a lock, picks a master from its ONLINE
- * MASTER or FAILOVER_MASTER entries and reuses entry objects it already knows. The getters build
- * ordered views from the same fields, and getActiveServer, getNextServer and setFailover work
- * together to move between candidates. Many checks compare entries by identity, so copy rebuilds
+ * MASTER or FAILOVER_MASTER entries and reuses entry objects it already knows, reading the given
+ * ServerList without changing it. The getters build ordered views from the same fields, and
+ * getActiveServer, getNextServer and setFailover work together to move between candidates. Many
+ * checks compare entries by identity, so copy rebuilds
  * those links among its own copies.
  */
 package com.selrenix.rest.SClient.Adapter;
@@ -145,6 +146,14 @@
         return null;
     }
 
+    /**
+     * Applies serverList when it names this service (case ignored) and carries a higher version
+     * than the one applied so far. serverList is only read: none of its entries is taken out, so
+     * the caller may keep using it or hand the same object to another list afterwards.
+     *
+     * @return true if the new master is a different server from the one in use or the list brings
+     * a server that was not known before, false otherwise
+     */
     synchronized public boolean update(ServerList serverList) throws DataException {        
         try {
             // Null lists and lists for another service (case-insensitive) are ignored, and only a
@@ -153,59 +162,15 @@
             if (serverList != null && serverList.ServiceName.equalsIgnoreCase(ServiceName)) {
                 if (serverList.Version > Version) {
                     try {
-                        ArrayList<TrustedServerEntry> newServerList = new ArrayList<>();
-                        TrustedServerEntry newMaster = null;
-                        boolean foundMaster = false;
-                        ServerEntry masterServer = null;
-                        // First pass: the first ONLINE MASTER becomes the new master; any further
-                        // ONLINE MASTER entries are kept as ordinary entries.
-                        for (ServerEntry entry : serverList.Server) {
-                            if (entry.ROLE.equalsIgnoreCase("MASTER")) {
-                                if (entry.STATUS.equalsIgnoreCase("ONLINE")) {
-                                    if (!foundMaster) {
-                                        newMaster = new TrustedServerEntry(entry.URL, null, TrustedServerEntry.roleToInt(entry.ROLE), false);
-                                        foundMaster = true;
-                                        masterServer = entry;
-                                    } else {
-                                        newServerList.add(new TrustedServerEntry(entry.URL, null, TrustedServerEntry.roleToInt(entry.ROLE), false));
-                                    }
-                                }
-                            }
-                        }
-
-                        if (masterServer != null) {
-                            // Removing the chosen master from the caller's list keeps the second
-                            // pass from adding it again; this changes the argument passed in.
-                            serverList.Server.remove(masterServer);
-                        }
-
-                        for (ServerEntry entry : serverList.Server) {
-                            // Second pass: MASTER entries that are not ONLINE and every
-                            // FAILOVER_MASTER; with no online master yet, the first ONLINE
-                            // FAILOVER_MASTER is promoted, and the rest are kept, offline unless
-                            // their status is ONLINE.
-                            if ((entry.ROLE.equalsIgnoreCase("MASTER") && !entry.STATUS.equalsIgnoreCase("ONLINE")) || entry.ROLE.equalsIgnoreCase("FAILOVER_MASTER")) {
-                                if (!foundMaster && entry.STATUS.equalsIgnoreCase("ONLINE")) {
-                                    newMaster = new TrustedServerEntry(entry.URL, null, TrustedServerEntry.roleToInt(entry.ROLE), false);
-                                    foundMaster = true;
-                                } else {
-                                    newServerList.add(new TrustedServerEntry(entry.URL, null, TrustedServerEntry.roleToInt(entry.ROLE), false).setOffline(!entry.STATUS.equalsIgnoreCase("ONLINE")));
-                                }
-                            }
-                        }
-
-                        for (ServerEntry entry : serverList.Server) {
-                            if (entry.ROLE.equalsIgnoreCase("FAILOVER_SLAVE") || entry.ROLE.equalsIgnoreCase("SLAVE")) {
-                                // Slaves count as offline only when their status is OFFLINE, so
-                                // any other status counts as online, unlike the second pass;
-                                // entries with other roles are dropped.
-                                newServerList.add(new TrustedServerEntry(entry.URL, null, TrustedServerEntry.roleToInt(entry.ROLE), false).setOffline(entry.STATUS.equalsIgnoreCase("OFFLINE")));
-                            }
-                        }
+                        // The entry chosen as master is picked first and then only skipped while
+                        // the other entries are collected; serverList itself is left as it is.
+                        ServerEntry masterServer = pickMaster(serverList);
+                        ArrayList<TrustedServerEntry> newServerList = collectServers(serverList, masterServer);
 
                         // With no online master candidate the list is dropped: Version stays as it
                         // was and false is returned.
-                        if (foundMaster) {
+                        if (masterServer != null) {
+                            TrustedServerEntry newMaster = toTrustedEntry(masterServer);
                             boolean foundNotify = false;
                             TrustedServerEntry currentMaster = null;
 
@@ -278,6 +243,62 @@
     }
 
     /**
+     * Returns the entry of serverList that becomes the new master: the first ONLINE MASTER or,
+     * when there is none, the first ONLINE FAILOVER_MASTER; null when neither exists. The role is
+     * tested before the status, so entries with other roles never have their status read here.
+     */
+    private static ServerEntry pickMaster(ServerList serverList) {
+        ServerEntry failoverMaster = null;
+        for (ServerEntry entry : serverList.Server) {
+            if (entry.ROLE.equalsIgnoreCase("MASTER")) {
+                if (entry.STATUS.equalsIgnoreCase("ONLINE")) {
+                    return entry;
+                }
+            } else if (failoverMaster == null && entry.ROLE.equalsIgnoreCase("FAILOVER_MASTER") && entry.STATUS.equalsIgnoreCase("ONLINE")) {
+                failoverMaster = entry;
+            }
+        }
+        return failoverMaster;
+    }
+
+    /**
+     * Builds the non-master entries of serverList without changing it, leaving out only the first
+     * occurrence of masterServer (compared by identity). Further ONLINE MASTER entries come first
+     * and are kept as ordinary entries; then MASTER entries that are not ONLINE and every
+     * FAILOVER_MASTER, offline unless their status is ONLINE; then SLAVE and FAILOVER_SLAVE
+     * entries, which count as offline only when their status is OFFLINE, so any other status
+     * counts as online. Entries with other roles are dropped. Each group keeps the order of
+     * serverList.
+     */
+    private static ArrayList<TrustedServerEntry> collectServers(ServerList serverList, ServerEntry masterServer) {
+        ArrayList<TrustedServerEntry> masters = new ArrayList<>();
+        ArrayList<TrustedServerEntry> failovers = new ArrayList<>();
+        ArrayList<TrustedServerEntry> slaves = new ArrayList<>();
+        boolean masterSkipped = masterServer == null;
+        for (ServerEntry entry : serverList.Server) {
+            if (!masterSkipped && entry == masterServer) {
+                masterSkipped = true;
+                continue;
+            }
+            if (entry.ROLE.equalsIgnoreCase("MASTER") && entry.STATUS.equalsIgnoreCase("ONLINE")) {
+                masters.add(toTrustedEntry(entry));
+            } else if (entry.ROLE.equalsIgnoreCase("MASTER") || entry.ROLE.equalsIgnoreCase("FAILOVER_MASTER")) {
+                failovers.add(toTrustedEntry(entry).setOffline(!entry.STATUS.equalsIgnoreCase("ONLINE")));
+            } else if (entry.ROLE.equalsIgnoreCase("FAILOVER_SLAVE") || entry.ROLE.equalsIgnoreCase("SLAVE")) {
+                slaves.add(toTrustedEntry(entry).setOffline(entry.STATUS.equalsIgnoreCase("OFFLINE")));
+            }
+        }
+        ArrayList<TrustedServerEntry> servers = new ArrayList<>(masters);
+        servers.addAll(failovers);
+        servers.addAll(slaves);
+        return servers;
+    }
+
+    private static TrustedServerEntry toTrustedEntry(ServerEntry entry) {
+        return new TrustedServerEntry(entry.URL, null, TrustedServerEntry.roleToInt(entry.ROLE), false);
+    }
+
+    /**
      * Only the last message is remembered: A, A shows one dialog (case ignored), A, B, A shows
      * three.
      */
